Most snapshot, province and messaging operations on the game handler accept a single target. Only the province border operation takes several provinces at once. A screen or planner that acts on a group must write its own loop, and collect the values for new entries by hand. Callers should be able to pass a group when adding entries or units, removing, showing, hiding, selecting, deselecting, freezing or thawing snapshots, setting province owners, and sending messages or notices. The outcome must equal the single operations done in order. Existing callers and handler implementations must keep working unchanged.

The handler interface is written around one target per call. removeSnapshot takes one Snapshot, setProvinceOwner takes one Province, sendMessage takes one Player, and the show, hide, select and deselect operations each take one Snapshot. The one neighbour that breaks this pattern is setProvinceBorders, which takes a Province array called selected. So the interface already accepts that a user works on a selection, but only for borders. Everything else pushes the loop out to the caller.

That is awkward rather than broken. A caller who wants to hand three selected provinces to a player can set the borders for the selection in one call, but has to write a loop for the owner. The same goes for removing or freezing a handful of snapshots. For addEntry and addProvinceEntry it is worse, because both return a ByteValue, so the caller also has to allocate somewhere to keep the results and line them up with the entries passed in. Each such loop is a small chance to get the pairing or the order wrong.

What I want is a group form beside each of these operations, with a contract simple enough to state in one sentence: one single call per element, in array order. If that holds, nobody needs to learn a second set of rules for groups, and anything a handler does for a single call happens for each element of a group as well.

The main design question is where the loop lives. New abstract methods would force every implementation of the interface to supply them. BaseHandler is an abstract class that implements this interface, so it would still compile, but each concrete handler under it would not until someone wrote thirteen near-identical loops. Default methods avoid that: the handler inherits the group form, which calls the handler's own single form. The build's language level still has to be checked, since default methods need Java 8 or later.

A static helper outside the interface is the other option. It would work, but it hides the group forms from someone looking at the handler, and it gives a handler no way to do better. With a default method, a handler that can treat a group as one step is free to override it later. The loop is only the starting behaviour, and it is the right one as long as nothing better is known.

I choose arrays for the parameter because setProvinceBorders already does so. A collection or a varargs parameter would be a second convention in the same interface. Varargs also invites confusion when someone passes null for a single target, which is worth avoiding in an interface with such long argument lists.

For naming I use plurals, such as removeSnapshots and freezeSnapshots, instead of overloading the single names. An overload that differs only in Snapshot against Snapshot array would make a call with a literal null argument ambiguous, and existing source must go on compiling. AiTurnPlanner calls addUnit with one snapshot and one unit, and that call keeps resolving to exactly the method it uses now. For the two messaging operations a plural would suggest several texts, so I call them sendMessageToEach and sendNoticeToEach: one text, several players.

The entry operations need a decision about which argument becomes the group. I make it the entries, not the snapshots or provinces. Passing one SnapshotData to several snapshots could leave them sharing the same object, and whether that is safe depends on how handlers store it. Several entries for one snapshot raise no such question. The command text and, for provinces, the player id are the same for every entry in the group. The result is a ByteValue array of the same length, with the value for the entry at index i at index i.

Take a concrete case. A caller holds snapshots a, b and c and wants them gone. Today it writes a loop that calls removeSnapshot three times. Afterwards removeSnapshots with that array makes the same three calls, a, then b, then c. For entries, suppose an array holds e0 and e1. Today the caller makes two addEntry calls and stores two ByteValue results itself. Afterwards addEntries returns an array of length 2, with the result for e0 at index 0 and the result for e1 at index 1.

The edges follow from the loop. An empty array makes no call at all, and addEntries and addProvinceEntries then return an array of length 0, not null. The same snapshot listed twice gets two calls, just as it would in a caller's own loop; I do not filter duplicates, because that would make the group form differ from the single calls. If a call in the middle throws, the earlier elements have already been applied and the later ones have not. That is also what a hand-written loop does.

One trap is worth documenting. The loop reads the array while the calls run, so an array that the calls themselves alter, for instance one that a handler uses internally to hold the snapshots being removed, would give surprising results. Copying every array first would hide this at a small cost, but a plain statement in the interface comment is enough for callers that build their own selection, which is the normal case.

Undo deserves a sentence in that same comment. A group form is not one recorded step. If a handler keeps one step per single call, as is probably the case for a recording handler, then freezing three snapshots is three steps, and stepping back once restores only the last. Grouping them into one step would mean changing how handlers record input, and that could reach into what is saved or replayed. I leave it alone and say so, so nobody assumes otherwise.

I limit this to operations where a group has an obvious meaning. renameSnapshot gives one text to one snapshot, and the same name for many is rarely wanted. setEstate and addEstate each concern one estate for one snapshot, and recordAction carries a long list of arguments that belong to a single exchange. None of those gains from a group form now. setProvinceBorders stays as it is, and the comment has to make clear that the per-element rule is about the default methods, since that method also takes an array but has a pivot and treats the selection as a whole.

For tests, a small recording handler that notes each single call is enough. It should pin that every group form produces the single calls in array order with the shared arguments passed through, that addEntries and addProvinceEntries return results lined up with their input, that an empty array yields no calls and an empty result, and that a repeated element is called twice. A case in which the second of three calls throws should show the first applied and the third never reached. It is also worth compiling the existing handlers without touching them, because a class that already has a method with one of these names and a different return type would clash.

@@ -33,6 +33,11 @@
 
 /**
  * Defines all operations that can be performed on a game.
+ * <p>
+ * The default methods are group forms of the single operations next to them: they make one single
+ * call per array element, in array order. A group is therefore not one undo step of its own, and
+ * if a call throws, the elements before it stay applied. The array is read while the calls run, so
+ * it must not be one that those calls alter.
  */
 public interface ActionHandler {
 
@@ -79,31 +84,138 @@
 	// Messaging:
 	void sendMessage(Player player, String message);
 
+	/**
+	 * Sends the same message to each of the players.
+	 */
+	default void sendMessageToEach(Player[] players, String message) {
+		for (Player player : players) {
+			sendMessage(player, message);
+		}
+	}
+
     void handleEvent(Tech event);
 
     // Snapshot edit...
 	ByteValue addEntry(Snapshot snapshot, SnapshotData entry, String command);
+
+	/**
+	 * Adds several entries to one snapshot. The result holds the value for each entry at the index
+	 * of that entry.
+	 */
+	default ByteValue[] addEntries(Snapshot snapshot, SnapshotData[] entries, String command) {
+		ByteValue[] values = new ByteValue[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			values[i] = addEntry(snapshot, entries[i], command);
+		}
+		return values;
+	}
+
 	/**
 	 * Returns an ByteValue for the new entry, as addEntry does.
 	 */
 	ByteValue addProvinceEntry(Province initialProvince, SnapshotData entry, int playerId, String command);
+
+	/**
+	 * Adds several entries to one province, with the same result layout as addEntries.
+	 */
+	default ByteValue[] addProvinceEntries(Province initialProvince, SnapshotData[] entries, int playerId, String command) {
+		ByteValue[] values = new ByteValue[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			values[i] = addProvinceEntry(initialProvince, entries[i], playerId, command);
+		}
+		return values;
+	}
+
 	void removeSnapshot(Snapshot snapshot);
 
+	default void removeSnapshots(Snapshot[] snapshots) {
+		for (Snapshot snapshot : snapshots) {
+			removeSnapshot(snapshot);
+		}
+	}
+
 	void setProvinceOwner(Province initialProvince, Player player, int playerId);
+
+	/**
+	 * Gives each of the provinces to the same player.
+	 */
+	default void setProvincesOwner(Province[] provinces, Player player, int playerId) {
+		for (Province province : provinces) {
+			setProvinceOwner(province, player, playerId);
+		}
+	}
+
 	void setProvinceBorders(Province pivot, Player queued, Province[] selected, int highest, boolean innerFrame);
     void showSnapshot(Snapshot snapshot);
     void hideSnapshot(Snapshot snapshot);
     void selectSnapshot(Snapshot snapshot);
     void deselectSnapshot(Snapshot snapshot);
+
+    default void showSnapshots(Snapshot[] snapshots) {
+        for (Snapshot snapshot : snapshots) {
+            showSnapshot(snapshot);
+        }
+    }
+
+    default void hideSnapshots(Snapshot[] snapshots) {
+        for (Snapshot snapshot : snapshots) {
+            hideSnapshot(snapshot);
+        }
+    }
+
+    default void selectSnapshots(Snapshot[] snapshots) {
+        for (Snapshot snapshot : snapshots) {
+            selectSnapshot(snapshot);
+        }
+    }
+
+    default void deselectSnapshots(Snapshot[] snapshots) {
+        for (Snapshot snapshot : snapshots) {
+            deselectSnapshot(snapshot);
+        }
+    }
+
 	void setEstate(Snapshot snapshot, Estate bot);
 	void addEstate(Snapshot snapshot, Estate consequence);
 	void addUnit(Snapshot snapshot, Unit bot);
+
+	/**
+	 * Adds several units to one snapshot.
+	 */
+	default void addUnits(Snapshot snapshot, Unit[] units) {
+		for (Unit unit : units) {
+			addUnit(snapshot, unit);
+		}
+	}
+
 	void renameSnapshot(Snapshot snapshot, String text);
 	void freezeSnapshot(Snapshot snapshot);
 	void thawSnapshot(Snapshot snapshot);
 
+	default void freezeSnapshots(Snapshot[] snapshots) {
+		for (Snapshot snapshot : snapshots) {
+			freezeSnapshot(snapshot);
+		}
+	}
+
+	default void thawSnapshots(Snapshot[] snapshots) {
+		for (Snapshot snapshot : snapshots) {
+			thawSnapshot(snapshot);
+		}
+	}
+
 	// Message edit...
     void sendNotice(Player consoleNation, String feedback);
+
+    /**
+     * Sends the same notice to each of the players.
+     */
+    default void sendNoticeToEach(Player[] consoleNations, String feedback) {
+        for (Player consoleNation : consoleNations) {
+            sendNotice(consoleNation, feedback);
+        }
+    }
+
 	void recordAction(Player sender, ActionKind actionKind, Record arg1, int arg2, Record arg3, int arg4, BuildingType arg5, BuildingType arg6, Player recipient, Snapshot snapshot, Province blocks);
 
 	// TopicMessage edit...
